Each registry save replaces the one village ledger on disk. The swap is atomic, so a crash never truncates it. But if a save stores bad or badly upgraded data, the previous ledger is gone, and loading then halts the server with nothing to restore from. Each save should keep the registry it replaces as a complete copy beside it, for manual recovery.

Today `m_77757_` returns early unless the data is flagged. Otherwise it wraps the payload under "data" with the data version and hands the tag to `atomicNbt`. That method writes a temporary file next to the target, forces it to disk and moves it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. This protects against a torn file, but the replaced ledger is discarded on every swap. The village state is mutated in many places and `flush` is called eagerly by callers such as the shipping bin code and the resident starter, so there are many writes. A write that stores a wrong but well-formed ledger leaves no earlier copy anywhere. That matters because the loader refuses to reset and stops instead, so an operator needs something valid to put back.

I keep a single previous generation: before the new ledger is swapped in, the file already on disk is copied to a sibling named after the target plus ".bak". I do this from `m_77757_`, not inside `atomicNbt`. Other parts of the mod call `atomicNbt` for cavern data and player inventory files. Changing it would start producing backup files for those too, which is not what this asks. Keeping the step in the registry's own save path also covers `flush`, because it ends in `m_77757_`.

The backup must be as trustworthy as the ledger. A plain copy straight onto the ".bak" name could be cut short by a crash and leave a truncated backup next to a good file. So the copy follows the same pattern as `atomicNbt`: copy into a temporary ".pending" file in the same directory, `force(true)`, then an atomic move onto the backup name, with a `finally` that deletes the temporary file. A missing target, as on the very first save, or a zero-length target is skipped. An empty file would only replace a useful older backup with nothing.

The backup runs inside the existing `try`, before `atomicNbt`. If copying fails with an `IOException`, the new ledger is not written, `m_77760_(false)` is not reached, and the same `UncheckedIOException` with "Échec du journal Boubous ; aucune remise a zéro" surfaces. I prefer that to silently saving without a safety copy. The javadoc of `m_77757_` has to say that the flag now depends on both steps. The stored format is untouched: the main file keeps its name and NBT layout, and loading never reads the ".bak".

Take a world with no registry file: the first flagged save finds nothing to copy and writes little_village_life_registry.dat as before, with no ".bak". On the next flagged save, that first file is copied to little_village_life_registry.dat.bak, and then the new ledger replaces the original. Afterwards the ".bak" holds exactly the bytes of the first save. An unflagged call still writes nothing and copies nothing. A test should check these three cases. It should also check that no ".pending" file is left behind after either step.

@@ -145,8 +145,9 @@
 
     /**
      * Nothing is written unless the data is flagged. The payload is nested under "data" with the
-     * current data version. The flag is cleared only after the atomic write succeeds, so a failed
-     * write leaves it set and surfaces as an unchecked exception.
+     * current data version. Before the swap, the registry already on disk is kept as a ".bak" copy
+     * beside it. The flag is cleared only after both the backup and the atomic write succeed, so a
+     * failed write leaves it set and surfaces as an unchecked exception.
      */
     @Override public void m_77757_(File file) {
         if (!m_77764_()) return;
@@ -154,6 +155,7 @@
         root.m_128365_("data", m_7176_(new CompoundTag()));
         root.m_128405_("DataVersion", SharedConstants.m_183709_().m_183476_().m_193006_());
         try {
+            keepPrevious(file.toPath());
             atomicNbt(root, file.toPath());
             m_77760_(false);
         } catch (IOException e) {
@@ -187,4 +189,23 @@
             Files.deleteIfExists(temp);
         }
     }
+
+    /**
+     * Copies the registry currently on disk to a sibling ".bak" file before it is replaced, so one
+     * earlier complete ledger can be restored by hand. The copy goes through its own temporary file
+     * and atomic move, so a crash mid-copy never leaves a truncated backup; a missing or empty
+     * registry is not copied and the existing backup stays as it is.
+     */
+    private static void keepPrevious(Path target) throws IOException {
+        if (!Files.isRegularFile(target) || Files.size(target) == 0L) return;
+        Path backup = target.resolveSibling(target.getFileName().toString() + ".bak");
+        Path temp = Files.createTempFile(target.getParent(), backup.getFileName().toString(), ".pending");
+        try {
+            Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING);
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) { channel.force(true); }
+            Files.move(temp, backup, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
